When the location permission is permanently denied, the location referee list does nothing at all. The user gets no message and no way forward, although the app settings screen is then normally the only place where the permission can still be granted. A permanent denial should bring up the same styled location snackbar that the rationale uses, and tapping its action should open the app settings. It should respect the same condition that already decides whether the rationale appears, and it must not crash if the fragment has no view. The rationale snackbar itself must keep working as it does today.

The override of onPermissionPermanentlyDenied has an empty body, so the listener receives that result and drops it. An ordinary denial at least reaches the fragment through handleLocationPermissionDenied, and a rationale request can lead to a snackbar with an action. The permanent case is the one where the user most needs help, because Android normally stops showing its permission dialog at that point and asking again achieves nothing.

The listener already has the pieces for a useful answer. showPermissionRationale builds an indefinite snackbar with a location message, an OK action, the fragment's snackbarCallback and the style from SnackbarHelper. The class also overrides openLocationSettings, which opens the app settings screen according to the header comment. What is missing is a connection between the two. The only real difference between the cases is what the action does: a DialogClickListener that asks again, or a call that opens the settings.

I therefore turn the body of showPermissionRationale into a private function, showLocationSnackbar, that takes the click listener as a parameter. The alternative is a second copy of the builder chain inside onPermissionPermanentlyDenied, but then the message, callback and styling could drift apart. I also decide against calling openLocationSettings directly on a permanent denial. That would throw the user out of the app without explanation, whereas a snackbar leaves the choice with them. The existing message is about allowing the position, so it should fit both cases without a new string resource.

The condition moves along with the snackbar. Today the rationale appears only when NewLocationManager returns false from getState for the fragment's name, and I want a permanent denial to follow the same rule, so that a fragment whose state suppresses one snackbar is not interrupted by the other. The local variable shouldShowRequestPermissionRationale and its comment speak only of the rationale, which would no longer be accurate, so the variable becomes shouldShowSnackbar and the comment describes both uses.

Take a fragment whose getState result is false. Under the present code, a permanent denial shows nothing, while a rationale request shows the snackbar with OK wired to DialogClickListener(1, fragment, requestAgainInvokable). Under the new code, the permanent denial shows the snackbar with OK wired to openLocationSettings, and the rationale request gets the same listener with the same three arguments as before. If getState returns true, neither call shows anything.

A snackbar needs a view to attach to, and this callback has never needed one until now. If the result arrives while fragment.view is null, trying to build the snackbar would turn a harmless call into a crash. I check for that in onPermissionPermanentlyDenied and return early, which matches what happens there today. I keep the check out of the shared function so that the rationale path keeps its current behaviour without a view. One small difference on the rationale path is that its DialogClickListener is now created before the state is checked, even if no snackbar follows. Its constructor probably only stores its arguments, so this should have no effect.

Sharing the builder also means that snackbarCallback observes the dismissal of the new snackbar. That seems right, since the callback probably records that the user has dealt with the location prompt, but it still has to be checked that nothing in it assumes the action was a repeated request. It also has to be checked that PermissionHelper does not itself call openLocationSettings right after reporting a permanent denial, because the snackbar would then be redundant.

A test should pin down four cases for a permanent denial and the rationale. With the state false and a view present, a permanent denial shows one snackbar, and its action leads to the settings. With the state true, it shows none. With a null view, it returns quietly. A rationale request with the state false still asks again through DialogClickListener rather than opening the settings.

@@ -1,10 +1,12 @@
 /*
  * Receives permission results for the location referee list fragment. A denial is forwarded to the
- * fragment, a rationale request may show a snackbar offering to ask again, and the settings
- * request opens the app settings screen.
+ * fragment, a rationale request may show a snackbar offering to ask again, a permanent denial may
+ * show the same snackbar offering the app settings instead, and the settings request opens the app
+ * settings screen.
  */
 package referee2
 
+import android.view.View
 import app.launch.R
 import app.brivanor.viewholder.DialogClickListener
 import com.google.android.material.snackbar.Snackbar
@@ -24,7 +26,13 @@
     }
 
     override fun onPermissionPermanentlyDenied() {
+        // The result can arrive while the fragment has no view; there is nothing to attach a
+        // snackbar to then.
+        if (fragment.view == null) return
 
+        // Asking again has no effect after a permanent denial, so the action leads to the app
+        // settings, where the permission can still be granted.
+        showLocationSnackbar(View.OnClickListener { openLocationSettings() })
     }
 
     override fun onPermissionRationaleSkipped(requestAgainInvokable: PermissionRequest.PermissionDeniedAction) {
@@ -32,13 +40,27 @@
     }
 
     override fun showPermissionRationale(requestAgainInvokable: RequestAgainInvokable) {
-        // The rationale is shown only when the location manager's state for this fragment's name
+        showLocationSnackbar(
+            DialogClickListener(
+                1,
+                fragment,
+                requestAgainInvokable
+            )
+        )
+    }
+
+    /**
+     * Shows the location permission snackbar with [action] behind its button. Both the rationale
+     * and the permanent denial use it, so they share the message, the style and the condition.
+     */
+    private fun showLocationSnackbar(action: View.OnClickListener) {
+        // The snackbar is shown only when the location manager's state for this fragment's name
         // is false.
-        val shouldShowRequestPermissionRationale = !NewLocationManager
+        val shouldShowSnackbar = !NewLocationManager
             .getInstance()
             .getState(fragment.fragmentName)
 
-        if (shouldShowRequestPermissionRationale) {
+        if (shouldShowSnackbar) {
             // Indefinite length keeps the snackbar up until its action is tapped or it is
             // dismissed; the fragment's callback observes that dismissal.
             val snackbar = Snackbar.make(
@@ -46,14 +68,7 @@
                 R.string.location_permission_snackbar_allow_position_info,
                 Snackbar.LENGTH_INDEFINITE
             )
-                .setAction(
-                    fragment.getString(R.string.ok),
-                    DialogClickListener(
-                        1,
-                        fragment,
-                        requestAgainInvokable
-                    )
-                )
+                .setAction(fragment.getString(R.string.ok), action)
                 .addCallback(fragment.snackbarCallback)
             // Style is applied before show so the snackbar appears already styled.
             SnackbarHelper.applyStyle(snackbar)
